The adviser list adapter leaves almost all of the paging work to its owner. The owner has to add and remove the null placeholder for the progress row and send the matching notifications. There is no way to say that the server has no pages left, so near the end of the list every setLoaded leads to another pointless request. Scrolling before a load-more listener is attached leaves loading stuck on. Progress-row timers keep ticking after the row is gone. The adapter should manage the progress row, accept fetched pages, stop asking once everything is loaded, and stop a row's timer when it goes away.

Today the adapter only triggers paging; it does not take part in it. The scroll listener reads the item count and the last visible position. When loading is false and totalItemCount <= lastVisibleItem + visibleThreshold, it calls onLoadMore and then sets loading to true. A null entry in adviserList becomes a progress row through getItemViewType. Adding that null, removing it again, appending the fetched page, sending notifications and finally calling setLoaded are all left to the owner. The owner is an activity that builds the adapter from its own adviserList and its RecyclerView, so it probably does all of this by hand around its network request.

Four concrete weaknesses follow from this. First, nothing can stop the listener for good. When the last page has arrived and the owner calls setLoaded, the next scroll near the end fires onLoadMore again, and that repeats for as long as the user keeps scrolling. Second, loading = true is set even when onLoadMoreListener is null. The existing comment admits that scrolling before setOnLoadMoreListener leaves loading stuck until setLoaded. Third, the footer logic of checking for a trailing null, inserting it and removing it is exactly the kind of index juggling that goes wrong when spread across callers. Fourth, each ProgressViewHolder starts a CountDownTimer in its constructor that nothing ever cancels. A recycled progress row keeps ticking against a view that may already show another placeholder, and a reused row continues an old count.

The wanted outcome is that the adapter owns the footer and the end-of-list state. I give it an allLoaded flag, with setAllLoaded and isAllLoaded. The scroll condition becomes !loading && !allLoaded && the existing threshold test. The threshold arithmetic itself does not change. With 20 items and the last visible position at 15, 20 <= 15 + 5 still holds and a load starts, exactly as the comment above that test describes. Once allLoaded is true, the same scroll does nothing. setAllLoaded(false) exists so that an owner who refreshes the list from scratch can re-enable paging.

For the stuck flag, I move loading = true inside the onLoadMoreListener != null branch. This is a difference a caller could notice, so the task names it. A scroll that happens before the listener is attached now leaves loading false, and the first qualifying scroll after setOnLoadMoreListener really does request a page. Under the present lines, that first early scroll sets loading to true, and nothing is ever requested until someone calls setLoaded. I also delete the comment that describes the old behaviour, since it would otherwise be false.

For the footer I add showLoadingFooter and hideLoadingFooter, plus appendAdvisers(List<adviser>) for handing over a fetched page. The natural place to call showLoadingFooter is inside onLoadMore, and onLoadMore runs from within onScrolled. RecyclerView does not like adapter notifications issued from a scroll callback. So I keep a final reference to the RecyclerView passed to the constructor and post each of these three operations to it. Because all three go through the same post queue, their order is preserved: a footer shown and then a page appended are applied in that order. The cost is that the caller's list changes on the next main-loop turn rather than at once. I spell that out in the doc comments.

I considered two alternatives. One is to post only the onLoadMore call from the scroll listener. That would change when every existing owner's callback runs, which is a larger behavioural shift than the task needs. The other is to have the adapter insert the placeholder automatically whenever it triggers a load. That would double the footer for an owner who already adds its own null, which the current owner probably does. Explicit methods are opt-in, so the existing add-null-yourself approach keeps working untouched.

Two private helpers keep the index work in one place. hasLoadingFooter checks for a non-empty list whose last element is null. removeLoadingFooter removes that element and sends notifyItemRemoved for its index. showLoadingFooter returns early if a footer is already there, so calling it twice from repeated onLoadMore calls cannot stack two progress rows. The int passed to remove selects the index overload, which is the one wanted here.

appendAdvisers first removes the footer if present. Then it either appends the page or, if the page is empty, marks allLoaded. In both cases it clears loading, so the owner does not also have to call setLoaded. Take 20 advisers plus a footer, so the list has 21 entries, and a page of 10. The footer at index 20 is removed and notified, start is 20, and notifyItemRangeInserted(20, 10) leaves 30 entries. With an empty page, the list goes from 21 back to 20, allLoaded becomes true, and no later scroll calls onLoadMore. hideLoadingFooter covers a failed request: it removes the row and clears loading so a retry can be triggered by scrolling.

setLoaded keeps its meaning and name, because owners call it. Only its comment changes to say that appendAdvisers and hideLoadingFooter clear the flag themselves. The loading field's comment and the class header comment change for the same reason, so that they describe both ways the flag is cleared and the new end-of-list state. getItemCount and getItemViewType stay as they are. The placeholder is still a plain null, so the item count is still one higher while a load is shown.

For the timers, ProgressViewHolder gets restartTimer and stopTimer. restartTimer cancels the timer, resets i to zero, sets the bar's progress to zero and starts the timer again. The constructor no longer starts it; the bind branch calls restartTimer right after setIndeterminate(true). A fresh holder is bound straight after creation, so its timer still starts at practically the same moment as before. A reused one now starts from zero instead of carrying on. I also override onViewRecycled so that a recycled ProgressViewHolder stops its timer. When removeLoadingFooter takes the row away, its holder is recycled and the ticking stops. The 50-second duration, the 10-second tick and the step of one are unchanged, so the comment describing them stays true. The class comment about the timer starting when the holder is built does not, so I reword it.

I checked the edge cases. An empty list has no footer, so hasLoadingFooter guards the get(size - 1) call with isEmpty. If appendAdvisers arrives when no footer was shown, it simply appends. If a page arrives after setAllLoaded(true) was already set, it is still appended, because the flag only governs requests, not data. The constructor parameter and the anonymous listener's onScrolled parameter are both named recyclerView. Inside the listener the parameter shadows the field, and that is harmless because the listener never needs the field.

Nothing the owner does today stops compiling. The constructor signature, setLoaded, setOnLoadMoreListener, the view-type codes and the holder classes' public fields are all as they were. The only behavioural differences an existing owner could hit are the two the task asks for: loading is no longer latched without a listener, and progress-row timers restart on bind and stop on recycle.

A test should pin down several things. With a LinearLayoutManager, a scroll past the threshold and no listener leaves loading false, and attaching a listener then lets the next scroll call it exactly once. After setAllLoaded(true), a scroll past the threshold calls nothing. showLoadingFooter called twice yields one trailing null. appendAdvisers with a page of 10 on a 20-plus-footer list leaves 30 non-null entries and allows a further load. appendAdvisers with an empty page removes the footer and sets isAllLoaded. A recycled ProgressViewHolder's progress no longer advances.

@@ -3,7 +3,9 @@
  * near the end. A null entry becomes a progress row and any other entry becomes an adviser card,
  * chosen by getItemViewType and inflated in onCreateViewHolder. The adapter keeps the caller's
  * list reference, so items the owner appends are the ones it shows. The scroll listener calls
- * onLoadMore and then sets loading, and it blocks further calls until the owner runs setLoaded.
+ * onLoadMore and then sets loading, and it blocks further calls until the owner runs setLoaded or
+ * hands over a page. The adapter can also show and remove the progress row itself, and it stops
+ * asking for pages once the owner reports that none are left.
  * The card's buttons start other activities and pass the bound adviser's fields as Intent extras.
  */
 package ir.galvibex.app.Advisers;
@@ -48,14 +50,25 @@
      */
     private int lastVisibleItem, totalItemCount;
     /**
-     * This is true from the moment a load is triggered until setLoaded clears it, so one trigger
-     * fires per page.
+     * This is true from the moment a load is handed to a listener until setLoaded, appendAdvisers
+     * or hideLoadingFooter clears it, so one trigger fires per page.
      */
     private boolean loading;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Set once the owner reports that the server has no further pages; the scroll listener then
+     * stops asking for more.
+     */
+    private boolean allLoaded;
+    /**
+     * Kept so footer and page updates can be posted to the next main-loop turn, which keeps them
+     * out of the scroll callback that triggers onLoadMore.
+     */
+    private final RecyclerView recyclerView;
 
     public adviserDataAdapter(List<adviser> advisers, RecyclerView recyclerView) {
         adviserList = advisers;
+        this.recyclerView = recyclerView;
 
         // Only a LinearLayoutManager gets the listener, so with any other layout manager
         // onLoadMore never fires.
@@ -75,16 +88,15 @@
                                     .findLastVisibleItemPosition();
                             // Example: with 20 items and the last visible position at 15, 20 <= 15
                             // + 5 holds and a load starts, while at position 14 it does not.
-                            if (!loading
+                            if (!loading && !allLoaded
                                     && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                                 // End has been reached
                                 if (onLoadMoreListener != null) {
                                     onLoadMoreListener.onLoadMore();
+                                    // Only a request actually handed to a listener blocks
+                                    // further calls.
+                                    loading = true;
                                 }
-                                // This is set even when no listener is attached yet, so scrolling
-                                // before setOnLoadMoreListener leaves loading stuck until
-                                // setLoaded.
-                                loading = true;
                             }
                         }
                     });
@@ -142,17 +154,103 @@
 
         } else {
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
-        }
-
-
-    }
-
-    /**
-     * The owner must call this after adding a page, otherwise the scroll listener never requests
-     * another one.
+            ((ProgressViewHolder) holder).restartTimer();
+        }
+
+
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A removed or scrolled-away progress row stops its timer instead of ticking on.
+        if (holder instanceof ProgressViewHolder) {
+            ((ProgressViewHolder) holder).stopTimer();
+        }
+    }
+
+    /**
+     * The owner must call this after adding a page itself, otherwise the scroll listener never
+     * requests another one. appendAdvisers and hideLoadingFooter clear the flag on their own.
      */
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * While true the scroll listener never calls onLoadMore; passing false (for example after a
+     * refresh) lets it ask again.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+    }
+
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
+    /**
+     * Appends the null placeholder so a progress row shows at the end. The change is posted, so it
+     * is safe to call from onLoadMore; a second call while the row is shown does nothing.
+     */
+    public void showLoadingFooter() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hasLoadingFooter()) {
+                    return;
+                }
+                adviserList.add(null);
+                notifyItemInserted(adviserList.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Removes the trailing progress row if present and lets the scroll listener ask again, for
+     * example after a failed request. The change is posted like showLoadingFooter.
+     */
+    public void hideLoadingFooter() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                removeLoadingFooter();
+                loading = false;
+            }
+        });
+    }
+
+    /**
+     * Replaces the progress row with a fetched page, posted in the same order as the footer
+     * calls. An empty page marks the list as fully loaded.
+     */
+    public void appendAdvisers(final List<adviser> page) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                removeLoadingFooter();
+                if (page.isEmpty()) {
+                    allLoaded = true;
+                } else {
+                    int start = adviserList.size();
+                    adviserList.addAll(page);
+                    notifyItemRangeInserted(start, page.size());
+                }
+                loading = false;
+            }
+        });
+    }
+
+    private boolean hasLoadingFooter() {
+        return !adviserList.isEmpty() && adviserList.get(adviserList.size() - 1) == null;
+    }
+
+    private void removeLoadingFooter() {
+        if (hasLoadingFooter()) {
+            int last = adviserList.size() - 1;
+            adviserList.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
     @Override
@@ -260,7 +358,8 @@
 
 
     /**
-     * Each progress row owns a timer that starts as soon as the holder is built.
+     * Each progress row owns a timer that starts from zero whenever the row is bound and stops when
+     * the row is recycled.
      */
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
@@ -291,7 +390,20 @@
                     progressBar.setProgress(i);
                 }
             };
+        }
+
+        /**
+         * Starts the count again from zero, so a reused row does not continue an old count.
+         */
+        void restartTimer() {
+            mCountDownTimer.cancel();
+            i = 0;
+            progressBar.setProgress(i);
             mCountDownTimer.start();
+        }
+
+        void stopTimer() {
+            mCountDownTimer.cancel();
         }
     }
     /**
